In the one-field edit dialog, a typed value is checked and saved only by tapping the Save button. Finishing with the Done key on the on-screen keyboard saves nothing, so the user still has to reach for the button. Done should act exactly like Save: same checks, same error messages, same closing of the dialog. Save and Cancel should keep working as they do now.

The whole save sequence sits inside the click listener of `BUTTON_POSITIVE`: it trims the text, sets `input.error` to `emptyMessage` or `invalidMessage` when `hasValidation` is on and the value is refused, and otherwise calls `fieldListener?.onFieldSaved(value)` and then `dismiss()`. A click on that button is the only thing that starts this sequence. An action key on the soft keyboard never reaches it, which is awkward in a dialog whose single purpose is to type one value and confirm it.

I want Done to run the same sequence, not a similar one, so I move the body of the click listener into a private `save(input)` and call it from both triggers. Calling `performClick()` on the positive button from the keyboard handler would also work, but it would make the keyboard depend on a button that is only wired once the dialog is showing. Copying the `when` into a second listener would let the two sets of checks drift apart. `save` is private because subclasses such as `DeliveryMethodEditor` customise `isValid` and `keyboardType`, and `save` still calls `isValid`, so their rules apply to Done as well.

For the key itself I set `imeOptions` to `IME_ACTION_DONE`. Without an explicit action the platform chooses one, and with focusable buttons in the same dialog that could be Next. The editor action listener returns true for Done, which tells the `EditText` that the action is handled and skips its default step of hiding the keyboard. That suits a refused value, because the error appears while the keyboard is still up for a correction. Any other action returns false and keeps its default handling. This includes a hardware Enter key, which arrives with `IME_NULL`; I leave it alone because the need is about the on-screen keyboard.

Take `hasValidation` true and an input of two spaces. Today Save trims it to an empty string and shows `emptyMessage`, while Done does no check at all. Afterwards both show `emptyMessage` and the dialog stays open. With `hasValidation` false and the input " Home ", Save passes "Home" to the listener and closes the dialog; today Done passes nothing, and afterwards it also passes "Home" and closes. With `hasValidation` false and an empty field, Done delivers an empty string, just as Save already does.

Callers need no change: the account and delivery screens hand over a listener through `show`, and that listener receives the same trimmed value whichever way the user confirms. A test should send `IME_ACTION_DONE` to the field for a blank, an invalid and a valid value, and check the error, the single `onFieldSaved` call and the dismissal against a click on Save. It should also check that a different action id saves nothing. Whether every keyboard labels the key clearly for the phone input type still has to be checked on a device.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.util.Patterns
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -61,18 +62,30 @@
             .setNegativeButton(ResourceStrings.getString(R.string.ML_OTP_Btn_Cancel), null)
             .create()
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val value = input.text.toString().trim()
-                when {
-                    hasValidation && value.isEmpty() -> input.error = emptyMessage
-                    hasValidation && !isValid(value) -> input.error = invalidMessage
-                    else -> {
-                        fieldListener?.onFieldSaved(value)
-                        dismiss()
-                    }
-                }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { save(input) }
+        }
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save(input)
+                true
+            } else {
+                false
             }
         }
         return dialog
     }
+
+    /** Hands the trimmed text of [input] to the listener and closes, or shows on [input] why it is refused. */
+    private fun save(input: EditText) {
+        val value = input.text.toString().trim()
+        when {
+            hasValidation && value.isEmpty() -> input.error = emptyMessage
+            hasValidation && !isValid(value) -> input.error = invalidMessage
+            else -> {
+                fieldListener?.onFieldSaved(value)
+                dismiss()
+            }
+        }
+    }
 }
